The document action menu decides once whether to list the print item and the open/save-as item, through two public flags that are only read when the menu is populated. A host that changes them afterwards has no supported way to make the menu follow. Re-populating also reloads the share targets. A visible menu also keeps stale entries: clicking a print or open entry the host has since hidden still runs the action. Hosts need to show or hide these two items at any time and see the change straight away. The share targets should stay untouched, and the fixed items should keep their place at the top.

Today `populateItems` does all the work in one pass. It removes the `ItemType.FIXED` items and appends a print item when `canPrint` is set. It then appends an open or save-as item when `built` is set. Finally it returns `populateShareItems(new ba.e_2(4, this))`. After each fixed item is added, `menuFragment.a(items)` runs so a menu that is already showing picks it up. The two flags are plain public booleans that the constructor sets to true, and nothing reacts when they are written later.

That causes two problems. First, a host that wants to hide printing or open-in for a particular document has to write the field and call `populateItems` again. That call goes through `populateShareItems` with a `ba.e_2` callback, and elsewhere in the program that callback ends up calling `showMenu()` on this menu. So turning off one fixed item can reload the share targets and may pop the menu up, which is far more than the host asked for.

Second, even a careful host leaves a window where the menu on screen still lists an item it has just turned off. `handleItemSelected` only compares `item.id` with the three resource ids. A stale print entry therefore still dismisses the menu and calls `performPrint`, even though the menu no longer offers printing.

I want a way to refresh only the fixed items. I split `populateItems` into two steps. A new public `refreshFixedItems` does what the first half does now: it returns false without an activity, calls `removeItemsOfType(ItemType.FIXED)`, and adds print and open/save-as as the flags allow. `populateItems` becomes `refreshFixedItems()` followed by the same `populateShareItems(new ba.e_2(4, this))` call, and it returns false whenever the refresh does, which is when no activity is attached. Callers of `populateItems` see the same contract, including the `true` result that the tests check.

On top of that I add `setPrintItemShown(boolean)` and `setOpenInItemShown(boolean)`. Each returns early if the value does not change. Otherwise it writes the matching field and calls `refreshFixedItems`. I keep `canPrint` and `built` as public fields with their current names, since other code may read or write them directly. Writing them directly still works as before and simply takes effect at the next populate. The field comments now point to the setters and to `refreshFixedItems`, because that method is now the place where the items get added.

I could have made the setters call `populateItems`. That would reuse existing code, but it brings back the share-target reload and the `showMenu` side effect that this change is meant to avoid. I could also have had `refreshFixedItems` run only while `menuFragment` is non-null. But then `items` would disagree with the flags whenever the menu is hidden, and the next open would depend on something repopulating first. Refreshing whenever an activity is attached keeps `items` matching the flags at all times. It is cheap, and `populateItems` removes and re-adds the fixed items anyway.

Order matters once fixed items can be rebuilt on their own. Today they are appended. That works when the list is empty before a populate, but a refresh on its own would put print and open behind share items that are already present. So I insert at the front with a running position instead. Take a fresh list with both flags true: today print ends up at index 0 and open at index 1, and with the new lines they land at the same indices. Take a list that already holds two share items, shareA and shareB, with both flags true. Today's appending would give shareA, shareB, print, open. The new lines give print, open, shareA, shareB. The share items are probably rebuilt by `populateShareItems` during a full populate anyway, so in practice the only difference shows up in the refresh-only path, which is exactly where it is wanted.

I keep the rule that the fragment is told after every addition. A small `addFixedItem(position, item)` helper does the `bk.a(item, "menuItem")` check, inserts the item, and calls `menuFragment.a(items)` when a fragment exists, just as each block does now. That leaves one case uncovered. If both flags are off, nothing is added, but fixed items were just removed, and a visible menu would keep showing them. So when the position is still 0 at the end and a fragment exists, I push `items` once. During a normal populate with both flags off, this adds one fragment update that did not happen before. Since `removeItemsOfType` most likely leaves the fragment alone, that update is harmless and probably needed.

Building the items moves into `createPrintItem` and `createOpenInItem`. The print item keeps its id, drawable and label, and its enabled state is still the OR of `PRINT_HIGH_QUALITY` and `PRINTING`. The comment that it stays listed but disabled moves to the helper's Javadoc. The open item now reads `documentPage.isValidForEditing()` once and uses that one value for both the id and the label. Today the method is called twice, and if the answer changed between the two calls the item could end up with the open id and the save-as label. Reading it once rules that out and otherwise changes nothing. I pass the activity reference that `refreshFixedItems` has already checked for null, which is the same object as the `activity` field used today.

For stale clicks, I narrow the three branches of `handleItemSelected`. The print branch now also needs `canPrint`, and the open and save-as branches also need `built`. An item that no longer matches a branch falls through to `return false`, the same as any unknown id. When the flags are true, which is the constructor default and the only state tests reach today, the results are unchanged: print still calls `performPrint`, open still calls `showShareMenu(ShareAction.VIEW)`, and save-as still calls `performSaveAs`, each after `dismissMenu`. The Javadoc above the method now says that these checks only apply while the matching item is shown.

Some things deliberately stay as they are. The constructor still calls `setShareAction(ShareAction.SEND)` under its `!this.built` check, and it still sets both flags to true. The base class still gets the first chance at every item. Without a handler, selection still returns false. I leave the print permission check at build time alone, because the disabled state of the item already expresses it.

A test should check several things. After `populateItems` with default flags, print should be at index 0 and open or save-as at index 1. Calling `setPrintItemShown(false)` should remove the print entry without touching share items, and should move the open item to index 0. Passing the old print item to `handleItemSelected` afterwards should return false and must not call `performPrint`. With both flags off, `refreshFixedItems` should leave no fixed items in `items`. Setting a flag to its current value should cause no refresh. Without an activity, `refreshFixedItems` should return false and leave `items` unchanged.

@@ -30,12 +30,14 @@
     public final ActionMenuHandler actions;
 
     /**
-     * Whether the open/save-as item is added in {@link #populateItems()}.
+     * Whether the open/save-as item is added in {@link #refreshFixedItems()}. Prefer
+     * {@link #setOpenInItemShown(boolean)} so an already populated menu follows the change.
      */
     public boolean built;
 
     /**
-     * Whether the print item is added in {@link #populateItems()}.
+     * Whether the print item is added in {@link #refreshFixedItems()}. Prefer
+     * {@link #setPrintItemShown(boolean)} so an already populated menu follows the change.
      */
     public boolean canPrint;
 
@@ -62,8 +64,37 @@
     }
 
     /**
+     * Shows or hides the print item. The fixed items are rebuilt right away, so a visible menu
+     * reflects the change without reloading the share items.
+     *
+     * @param shown Whether the print item should be listed
+     */
+    public final void setPrintItemShown(boolean shown) {
+        if (this.canPrint == shown) {
+            return;
+        }
+        this.canPrint = shown;
+        refreshFixedItems();
+    }
+
+    /**
+     * Shows or hides the open/save-as item. The fixed items are rebuilt right away, so a visible
+     * menu reflects the change without reloading the share items.
+     *
+     * @param shown Whether the open/save-as item should be listed
+     */
+    public final void setOpenInItemShown(boolean shown) {
+        if (this.built == shown) {
+            return;
+        }
+        this.built = shown;
+        refreshFixedItems();
+    }
+
+    /**
      * The base class gets the first chance. Items it does not claim reach the print, open and
-     * save-as checks, and each of these dismisses the menu before calling the handler.
+     * save-as checks, which only apply while the matching item is shown, and each of these
+     * dismisses the menu before calling the handler.
      */
     @Override
     public final boolean handleItemSelected(@NonNull ActionMenuItem item) {
@@ -77,15 +108,15 @@
         }
 
         final int itemId = item.id;
-        if (itemId == R.id.pspdf__menu_option_print) {
+        if (itemId == R.id.pspdf__menu_option_print && canPrint) {
             dismissMenu();
             safeActions.performPrint();
             return true;
-        } else if (itemId == R.id.pspdf__menu_option_open) {
+        } else if (itemId == R.id.pspdf__menu_option_open && built) {
             dismissMenu();
             safeActions.showShareMenu(ShareAction.VIEW);
             return true;
-        } else if (itemId == R.id.pspdf__menu_option_save_as) {
+        } else if (itemId == R.id.pspdf__menu_option_save_as && built) {
             dismissMenu();
             safeActions.performSaveAs();
             return true;
@@ -98,6 +129,18 @@
      * attached. The fragment is updated after each addition so a visible menu reflects it.
      */
     public final boolean populateItems() {
+        if (!refreshFixedItems()) {
+            return false;
+        }
+        return populateShareItems(new ba.e_2(4, this));
+    }
+
+    /**
+     * Rebuilds only the fixed items (print and open/save-as) and places them ahead of any other
+     * items already present. Share items are left untouched. Returns false while no activity is
+     * attached.
+     */
+    public final boolean refreshFixedItems() {
         final FragmentActivity currentActivity = this.activity;
         if (currentActivity == null) {
             return false;
@@ -106,33 +149,57 @@
         // Keep our standard items.
         removeItemsOfType(ItemType.FIXED);
 
+        int position = 0;
+
         // Handle the print menu.
         if (canPrint) {
-            final ResourceActionMenuItem printItem = new ResourceActionMenuItem(activity, R.id.pspdf__menu_option_print, R.drawable.pspdf__ic_print_large, R.string.pspdf__print);
-            // The item is enabled if either print permission is present; without one it is still
-            // listed, only disabled.
-            printItem.enabled = documentPage.hasPermission(DocumentPermission.PRINT_HIGH_QUALITY) || documentPage.hasPermission(DocumentPermission.PRINTING);
-            bk.a(printItem, "menuItem");
-            items.add(printItem);
-            if (menuFragment != null) {
-                menuFragment.a(items);
-            }
+            addFixedItem(position++, createPrintItem(currentActivity));
         }
 
         // Check if we can open in other apps.
         if (built) {
-            final ResourceActionMenuItem openInItem = new ResourceActionMenuItem(activity,
-                    // Needs to be on the same resource ID in order to be swappable.
-                    documentPage.isValidForEditing() ? R.id.pspdf__menu_option_open : R.id.pspdf__menu_option_save_as,
-                    R.drawable.pspdf__ic_open_in,
-                    documentPage.isValidForEditing() ? R.string.pspdf__open : R.string.pspdf__save_as);
-            bk.a(openInItem, "menuItem");
-            items.add(openInItem);
-            if (menuFragment != null) {
-                menuFragment.a(items);
-            }
-        }
-
-        return populateShareItems(new ba.e_2(4, this));
+            addFixedItem(position++, createOpenInItem(currentActivity));
+        }
+
+        if (position == 0 && menuFragment != null) {
+            // Nothing was added, but a visible menu still has to drop the removed items.
+            menuFragment.a(items);
+        }
+        return true;
+    }
+
+    /**
+     * Creates the print item. It is enabled if either print permission is present; without one it
+     * is still listed, only disabled.
+     */
+    @NonNull
+    private ResourceActionMenuItem createPrintItem(@NonNull FragmentActivity currentActivity) {
+        final ResourceActionMenuItem printItem = new ResourceActionMenuItem(currentActivity, R.id.pspdf__menu_option_print, R.drawable.pspdf__ic_print_large, R.string.pspdf__print);
+        printItem.enabled = documentPage.hasPermission(DocumentPermission.PRINT_HIGH_QUALITY) || documentPage.hasPermission(DocumentPermission.PRINTING);
+        return printItem;
+    }
+
+    /**
+     * Creates the open item, or the save-as item when the document is not valid for editing.
+     */
+    @NonNull
+    private ResourceActionMenuItem createOpenInItem(@NonNull FragmentActivity currentActivity) {
+        final boolean validForEditing = documentPage.isValidForEditing();
+        return new ResourceActionMenuItem(currentActivity,
+                // Needs to be on the same resource ID in order to be swappable.
+                validForEditing ? R.id.pspdf__menu_option_open : R.id.pspdf__menu_option_save_as,
+                R.drawable.pspdf__ic_open_in,
+                validForEditing ? R.string.pspdf__open : R.string.pspdf__save_as);
+    }
+
+    /**
+     * Places a fixed item at the given position and updates a visible menu.
+     */
+    private void addFixedItem(int position, @NonNull ResourceActionMenuItem item) {
+        bk.a(item, "menuItem");
+        items.add(position, item);
+        if (menuFragment != null) {
+            menuFragment.a(items);
+        }
     }
 }
